Exported files cannot always be trusted. When the first column of a row is empty, its separator is left out, so every later value sits one column too far left. In comma files, a value containing a lone carriage return is not quoted. A failed export also leaves a truncated file where the good one belongs, and its error gives no reason.

Each line should have a cell for every column. The target file should be replaced only by a complete export and otherwise stay untouched. Any I/O failure should name that file and carry the underlying cause.

The misalignment comes from how writeLine decides whether a separator is due. It asks whether line.length() is above zero, which really means "has any text been written yet", not "is this the first cell". The two agree only while the first cell has text. If it is null or empty, the builder is still empty when the second cell arrives, and no delimiter goes in.

Take a tab export with the cells null, "Aspirin" and "Active". Today the line comes out as Aspirin, tab, Active: two cells under a three-column header, with the name sitting in the wrong column. If the first two cells are empty and the third is "Active", the line is just Active. Nothing fails, so whoever opens the file gets plausible but wrong data. The header goes through the same method, so a blank assigned name in first position shifts the header in the same way.

The fix is to let the position decide. Looping by index and appending the delimiter whenever i is above zero gives tab, Aspirin, tab, Active for the first example and two tabs followed by Active for the second. A line then always holds one separator fewer than there are columns. A row whose first cell has text comes out exactly as before, because for such a row the old and the new test give the same answer at every cell.

The quoting gap is in the same method. The comma branch quotes on a comma, a quote or '\n', while the Javadoc promises quoting for a line break. A value such as "a", carriage return, "b" therefore goes out bare, and many readers end the record at that point. Adding '\r' to the condition puts quotes around it. A value with '\r\n' is already quoted because of its '\n', so only the lone carriage return changes. The tab branch already replaces all three characters with spaces and can stay as it is.

The other half of the problem is the destination. The PrintWriter opens the target itself, which empties it before the header is written. If the disk fills up, or reading a row throws halfway, the previous export is gone and a shortened one stands in its place, and nothing in the file tells it apart from a complete one. The staging and report services both pass the File they want straight to writeDelimited, so this method is the right place to protect it.

I considered building the whole text in memory and writing it in one go. That covers an exception while reading a row but not a failing disk, and it holds a large export twice. Deleting the target on failure is no better, since it also throws away the older good file. Writing to a neighbour and moving it over the target handles both cases. Keeping the neighbour in the same directory, under the target's name plus ".part", means the move should normally be a plain rename. I prefer a plain name to Files.createTempFile because temporary files can be created with tighter permissions than an ordinary new file, and the export would keep those after the move.

The cost is that the directory must allow a new file to be created, where overwriting an existing target needed only write access to the target. Two simultaneous exports to the same path would also share the partial file, though today they already overwrite each other in the target. I accept both. Whether any deployment exports into a directory with such restricted rights still has to be checked.

Error reporting has to change along with this. PrintWriter never throws on a failed write; it only sets a flag, and checkError is asked once, after all rows. The resulting IOException says "Error writing" and the file, but the actual reason is lost. A BufferedWriter throws the real exception at the point of failure, so the export also stops there instead of formatting the remaining rows for nothing.

I wrap that exception under the same message, with the cause attached. Without the wrapping, a failure to open would mention the ".part" name, which means nothing to a caller. One consequence is that a target that cannot be opened now arrives as a plain IOException with the FileNotFoundException as its cause, not as the FileNotFoundException itself. The declared type stays IOException, so code that handles that is unaffected. Runtime exceptions pass through unwrapped, and the finally block still clears away the partial file for them.

For the encoding I keep an OutputStreamWriter over a FileOutputStream and do not use Files.newBufferedWriter. The latter rejects malformed characters such as an unpaired surrogate with an exception, while the PrintWriter in use today substitutes them. An export that succeeds now should not begin to fail over one odd character. The lines still end in "\r\n".

Tests should pin the leading empty cell for both delimiters, several leading empty cells, and an empty first header name. They should also check a lone carriage return in a comma file and an unchanged ordinary row. For failures, a row whose value throws while being read should leave an existing target byte for byte as it was, with no ".part" file beside it. A target in a directory that does not exist should give an IOException that names the target and has a cause.

@@ -2,10 +2,15 @@
 
 import gov.va.med.pharmacy.ct.domain.staging.ConfigColumnVa;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +62,38 @@
 
     /**
      * Writes the rows into the file, a line each, with the values (see {@link #propertyText}) of the columns
-     * configured as reportable for the table, under a header of their assigned names: a tab delimiter puts spaces for the tabs and line breaks in a value, a
+     * configured as reportable for the table, under a header of their assigned names. Every line has a cell for each
+     * column, also where the value is empty: a tab delimiter puts spaces for the tabs and line breaks in a value, a
      * comma quotes a value holding a comma, a quote or a line break.
+     * <p>
+     * The lines are collected in a file beside it, named with ".part" added, which replaces the file once it is
+     * complete. When that fails, the file stays as it was and the partial one is deleted.
+     *
+     * @throws IOException naming the file, with the underlying error as its cause
      */
     protected void writeDelimited(File file, char delimiter, String table, List<?> rows) throws IOException {
         List<ConfigColumnVa> columns = list("from ConfigColumnVa c where c.configTableName = ?1"
                 + " and c.columnIsReportable = true order by c.columnDisplayOrder, c.configColumnVaId", table);
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            writeRows(part, delimiter, columns, rows);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Error writing " + file, e);
+        } finally {
+            // Still there only when writing or moving it failed
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the header and the rows into the file, stopping at the first I/O error.
+     */
+    private static void writeRows(File file, char delimiter, List<ConfigColumnVa> columns, List<?> rows)
+            throws IOException {
+        // An OutputStreamWriter replaces malformed characters, Files.newBufferedWriter would fail on them
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             List<String> cells = new ArrayList<String>();
             for (ConfigColumnVa column : columns) {
                 cells.add(column.getColumnAssignedName());
@@ -76,27 +106,27 @@
                 }
                 writeLine(out, cells, delimiter);
             }
-            if (out.checkError()) {
-                throw new IOException("Error writing " + file);
-            }
         }
     }
 
-    private static void writeLine(PrintWriter out, List<String> cells, char delimiter) {
+    private static void writeLine(Writer out, List<String> cells, char delimiter) throws IOException {
         StringBuilder line = new StringBuilder();
-        for (String cell : cells) {
-            if (line.length() > 0) {
+        for (int i = 0; i < cells.size(); i++) {
+            // By position, not by the text so far: the first cells may be empty
+            if (i > 0) {
                 line.append(delimiter);
             }
+            String cell = cells.get(i);
             String text = cell == null ? "" : cell;
             if (delimiter == '\t') {
                 text = text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
-            } else if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+            } else if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                    || text.indexOf('\r') >= 0) {
                 text = '"' + text.replace("\"", "\"\"") + '"';
             }
             line.append(text);
         }
-        out.print(line);
-        out.print("\r\n");
+        line.append("\r\n");
+        out.write(line.toString());
     }
 }
